The push and pop slides do not pick up where the other one left off. The push computes the lower level's margins from getRightWidth, while the pop recomputes them from the screen width minus the left width. When those two widths differ, the lower level jumps on the first frame of each transition. A deeper push also never undoes the left margin that a pop gives.

A cancelled pop does its end work twice, so the activity is asked to drop two levels. A cancelled push leaves the new level half off screen.

Both transitions should start from the lower level's current layout, mirror each other, and end in their final layout exactly once, even when cancelled.

Today each transition writes the lower level's layout params from its own formula. The push reads activity.getRightWidth() and sets rightMargin to rightWidth - move, where move runs from the new wrap's width (lp.width) down to 0. It assumes the lower level starts at a margin of rightWidth - lp.width.

The pop defines its own rightWidth as XApplication.getScreenWidth() - activity.getLeftWidth(). It sets rightMargin to rightWidth - move, where move runs from 0 up to that width. It assumes the lower level starts at that width, not at the margin the push left behind. The two transitions agree only when getRightWidth() happens to equal the screen width minus the left width.

Take a screen of 720, a left width of 200 and a right width of 500, so the pushed wrap is 520 wide. On a push onto the root, the first frame has move = 520, so the root's rightMargin becomes -20 although it was 0. Halfway, at move 260, it is 240, and at the end it is 500. The pop starts at move 0 with rightMargin 520, so the root jumps 20 pixels before it slides back.

Deeper levels are worse. The push's first frame sets the width to 200 + 300 * 520 / 500 = 512, while the level was 520 wide. The pop's first frame sets width 200 and rightMargin 520, while the push left the margin at 500. The pop also grows leftMargin from 0 to leftWidth, but no push ever brings it back, so a level that was popped to and then covered again keeps that left margin.

The pop's deeper branch takes its progress from WUtils.getValueAnimatorStartPercetage, while the top wrap's translation comes from the animated value. That is a second measure of progress that can drift from the one that moves the top level.

The end handling has its own flaw. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, and both handlers currently do the full end work. For a push that only clears the animating flag twice, which is harmless. For a pop it calls onRemoveLevel twice, and each call asks the activity to remove its last level. A cancelled pop therefore probably drops the level underneath as well.

A cancelled push also leaves the new wrap at whatever translation the last frame gave it. The lower level likewise stays half moved.

My approach is to describe each transition by where the lower level must end up, not by a formula for every frame. A small tween object, built right before the animator starts, records the wrap's width, leftMargin and rightMargin as they are at that moment. It also takes target values for each, with a KEEP marker for a value the transition must not touch. Each frame applies (to - from) * fraction on top of the recorded start, rounded. The first frame then equals the current layout, whatever the other transition or a subclass left behind, and the last frame equals the target.

I considered keeping the per-frame formulas and just making both sides use the same right width. That would still leave leftMargin unreversed. It would also still break whenever anything else changes the margins between transitions. Starting from the recorded layout removes that whole class of jumps.

The targets follow what the present code reaches at its ends. On a push onto the root, only rightMargin moves, to getRightWidth(). A deeper push moves width to leftWidth and rightMargin to getRightWidth(), and now also moves leftMargin to 0 as the mirror of the pop. A pop back to the root moves rightMargin to 0. A deeper pop moves width to the screen width minus the left width, leftMargin to leftWidth and rightMargin to 0.

Only the root has a MATCH_PARENT width. Its tween always keeps the width, so a negative width is never interpolated. A deeper lower level always has an exact width, because every pushed wrap gets one.

Progress now comes from the same animated value that drives the translation. A shared helper divides the distance already covered by the total, clamps the result to 0..1, and treats a total of zero or less as finished. For the push, the covered distance is lp.width minus move. For the pop, it is move out of the pop width. With the numbers above, a root push at move 260 now gives a margin of 250, and the first frame keeps 0. The pop then runs from 500 down to 0 and is at 250 when move is 260. A deeper push now runs the width from 520 to 200 with no first-frame jump. WUtils is no longer needed here, so its import goes. When the two right widths are equal, the values match today's except for rounding in place of integer division.

All end work moves into onAnimationEnd, which also runs after a cancel. onAnimationCancel becomes empty, with a comment saying why. The push's end resets the wrap's translation to 0 and applies the tween at 1 before clearing the flag. After a normal finish this repeats values already set. The pop's end applies the tween at 1, clears the flag and then calls onRemoveLevel once, in the same order as today. The file header gains a sentence on the new guarantees, and the pop comments that spoke of the WUtils fraction and a fixed starting margin are reworded.

Callers keep their shape. addLevelView, removeLastLevel, createShadowView, createShadowLayoutParams and onRemoveLevel keep their signatures. The multi-level activity still creates this handler directly. The user-info handler subclass still calls super for adding, removing and the remove hook, and it now receives onRemoveLevel once per pop even on cancel. The return value of removeLastLevel and the 200 ms duration stay as they are.

A test should pin a few things down. Push two levels with getRightWidth() different from the screen width minus the left width, then check that the lower wrap's margins and width on each first frame equal its values just before. Check that a deeper pop followed by a push leaves leftMargin at 0. Cancel a pop and assert that onRemoveLevel ran exactly once. Cancel a push and assert that the new wrap's translation is 0 and the lower level sits at its target.

@@ -4,7 +4,9 @@
  * activity's content container. Pushing a level beyond the root slides the new wrap in from the
  * right while the level below shifts left through its right margin. Popping reverses this and then
  * asks the activity to drop the level. Both animations run 200 ms and hold the activity's
- * animating flag until they end or are cancelled.
+ * animating flag until they end or are cancelled. Each transition moves the level below from the
+ * layout it has when the transition starts, and a cancelled transition snaps to its final layout
+ * and does its end work once.
  */
 package com.garbenor.waiqing.activity;
 
@@ -25,7 +27,6 @@
 import com.garbenor.core.XApplication;
 import com.garbenor.waiqing.activity.BaseUserMultiLevelActivity.LevelHandler;
 import com.garbenor.waiqing.activity.BaseUserMultiLevelActivity.LevelInfo;
-import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.List;
 
@@ -68,31 +69,24 @@
 			activity.mViewContent.addView(wrap,lp);
 			final int rightWidth = activity.getRightWidth();
 			final int leftWidth = activity.getLeftWidth();
+			// The level below moves from the layout it has now to its pushed-aside layout. The
+			// root only gains a right margin of rightWidth. A deeper level also narrows to
+			// leftWidth and gives back any left margin that an earlier pop gave it.
+			final BelowLevelTween tween = bFirstLevel
+					? new BelowLevelTween(liLast.mWrapView, BelowLevelTween.KEEP, BelowLevelTween.KEEP, rightWidth)
+					: new BelowLevelTween(liLast.mWrapView, leftWidth, 0, rightWidth);
+			final int distance = lp.width;
 			// Animates from the new wrap's full width down to zero, so the wrap starts fully off
 			// the right edge and ends in place.
-			final ValueAnimator va = ValueAnimator.ofInt(lp.width,0).setDuration(200);
+			final ValueAnimator va = ValueAnimator.ofInt(distance,0).setDuration(200);
 			va.addUpdateListener(new AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int move = (Integer)animation.getAnimatedValue();
 					ViewHelper.setTranslationX(wrap, move);
-					if(bFirstLevel){
-						MarginLayoutParams mlp = (MarginLayoutParams)liLast.mWrapView.getLayoutParams();
-						// The level below moves left as move shrinks: its right margin grows from
-						// rightWidth minus the wrap width to rightWidth at the end.
-						mlp.rightMargin = rightWidth - move;
-						liLast.mWrapView.setLayoutParams(mlp);
-					}else{
-						MarginLayoutParams mlp = (MarginLayoutParams)liLast.mWrapView.getLayoutParams();
-						// For deeper levels the level below also narrows in step and reaches
-						// leftWidth when move is 0. With leftWidth 200, rightWidth 600 and move
-						// 300, the width is 200 + 400 * 300 / 600 = 400, using integer division
-						// after the multiply.
-						mlp.width = leftWidth + (rightWidth - leftWidth) * move / rightWidth; 
-						mlp.rightMargin = rightWidth - move;
-						liLast.mWrapView.setLayoutParams(mlp);
-					}
+					// The level below follows the same progress as the new wrap.
+					tween.apply(getFraction(distance - move, distance));
 				}
 			});
 			va.addListener(new AnimatorListener() {
@@ -107,12 +101,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					// Also reached after a cancel, which leaves both levels in their final places.
+					ViewHelper.setTranslationX(wrap, 0);
+					tween.apply(1f);
 					activity.setIsAnimating(false);
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-					activity.setIsAnimating(false);
+					// The animator reports onAnimationEnd right after this, which finishes the push.
 				}
 			});
 			va.start();
@@ -132,6 +129,17 @@
 	
 	public FrameLayout.LayoutParams createShadowLayoutParams(){
 		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,Gravity.RIGHT);
+	}
+	
+	/**
+	 * Progress of a transition from 0 to 1, taken from how far the top wrap has moved out of the
+	 * total distance. A total of zero or less counts as already finished.
+	 */
+	protected static float getFraction(int done,int total){
+		if(total <= 0){
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, done / (float)total));
 	}
 	
 	@Override
@@ -145,6 +153,12 @@
 			// Here rightWidth is the pushed level's width, so the top level is translated from 0
 			// to its own width and ends fully off the right edge.
 			final int rightWidth = XApplication.getScreenWidth() - activity.getLeftWidth();
+			// The level below moves back from whatever layout the push left it in. The root only
+			// loses its right margin. A deeper level also widens to rightWidth and takes a left
+			// margin of leftWidth.
+			final BelowLevelTween tween = bFirstLevel
+					? new BelowLevelTween(liLeft.mWrapView, BelowLevelTween.KEEP, BelowLevelTween.KEEP, 0)
+					: new BelowLevelTween(liLeft.mWrapView, rightWidth, leftWidth, 0);
 			final ValueAnimator va = ValueAnimator.ofInt(0,rightWidth).setDuration(200);
 			va.addUpdateListener(new AnimatorUpdateListener() {
 				
@@ -157,24 +171,8 @@
 						ViewHelper.setTranslationX(li.mWrapView, move);
 					}catch(Exception e){
 					}
-					if(bFirstLevel){
-						MarginLayoutParams mlp = (MarginLayoutParams)liLeft.mWrapView.getLayoutParams();
-						// The level below slides back right as its right margin shrinks from
-						// rightWidth to 0.
-						mlp.rightMargin = rightWidth - move;
-						liLeft.mWrapView.setLayoutParams(mlp);
-					}else{
-						MarginLayoutParams mlp = (MarginLayoutParams)liLeft.mWrapView.getLayoutParams();
-						// For deeper levels the width and left margin grow together from a
-						// fraction that WUtils computes from the animator. As that fraction goes
-						// from 0 to 1, the width goes from leftWidth to rightWidth and the left
-						// margin from 0 to leftWidth.
-						float percentage = WUtils.getValueAnimatorStartPercetage(arg0);
-						mlp.width = (int)(leftWidth + (rightWidth - leftWidth) * percentage); 
-						mlp.rightMargin = rightWidth - move;
-						mlp.leftMargin = (int)(leftWidth * percentage);
-						liLeft.mWrapView.setLayoutParams(mlp);
-					}
+					// The level below follows the same progress as the top wrap.
+					tween.apply(getFraction(move, rightWidth));
 				}
 			});
 			va.addListener(new AnimatorListener() {
@@ -189,14 +187,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
+					// Also reached after a cancel, so a cancelled pop drops one level, not two.
+					tween.apply(1f);
 					activity.setIsAnimating(false);
 					onRemoveLevel(activity, li);
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-					activity.setIsAnimating(false);
-					onRemoveLevel(activity, li);
+					// The animator reports onAnimationEnd right after this, which finishes the pop.
 				}
 			});
 			va.start();
@@ -214,4 +213,51 @@
 	public void onRemoveLevel(BaseUserMultiLevelActivity activity,LevelInfo li){
 		activity.removeLastLevel(true);
 	}
+	
+	/**
+	 * Moves the wrap of the level below the top one from the layout it has when a transition
+	 * starts to the layout it must have when the transition ends. A target of KEEP leaves that
+	 * value as it was.
+	 */
+	protected static class BelowLevelTween{
+		
+		public static final int KEEP = Integer.MIN_VALUE;
+		
+		private final View mWrap;
+		private final int mFromWidth;
+		private final int mFromLeftMargin;
+		private final int mFromRightMargin;
+		private final int mToWidth;
+		private final int mToLeftMargin;
+		private final int mToRightMargin;
+		
+		public BelowLevelTween(View wrap,int toWidth,int toLeftMargin,int toRightMargin){
+			MarginLayoutParams mlp = (MarginLayoutParams)wrap.getLayoutParams();
+			mWrap = wrap;
+			mFromWidth = mlp.width;
+			mFromLeftMargin = mlp.leftMargin;
+			mFromRightMargin = mlp.rightMargin;
+			mToWidth = toWidth;
+			mToLeftMargin = toLeftMargin;
+			mToRightMargin = toRightMargin;
+		}
+		
+		public void apply(float fraction){
+			MarginLayoutParams mlp = (MarginLayoutParams)mWrap.getLayoutParams();
+			if(mToWidth != KEEP){
+				mlp.width = between(mFromWidth, mToWidth, fraction);
+			}
+			if(mToLeftMargin != KEEP){
+				mlp.leftMargin = between(mFromLeftMargin, mToLeftMargin, fraction);
+			}
+			if(mToRightMargin != KEEP){
+				mlp.rightMargin = between(mFromRightMargin, mToRightMargin, fraction);
+			}
+			mWrap.setLayoutParams(mlp);
+		}
+		
+		private static int between(int from,int to,float fraction){
+			return from + Math.round((to - from) * fraction);
+		}
+	}
 }
